The remind dialog remembers the chosen country and category as soon as the user confirms, even if the rules page is still loading and there was nothing to read. A confirmation given while the page is loading should still open the add-package screen, but should not be remembered. Once the page has finished, confirming should be remembered as it is today. The loading indicator must agree with this: it should appear as soon as the page is requested, and it should not come back over a finished page because of later progress reports.

The dialog exists to put a rules page in front of the user before a package is added. The confirm listener calls `SpUtil.saveCategoryAndCountryRemind` with the two names as its first step, without asking whether the page has arrived. On a slow connection the user can tap confirm over a loading indicator, and the choice is stored exactly as if the rules had been on screen. The stored pair is probably what decides whether the reminder is shown again for that combination, so an early tap probably means the rules are never seen.

The listener cannot do better today because nothing in the fragment holds the fact it needs. The three page callbacks each write straight into `binding.showLoading` and keep nothing else. I could read `showLoading` back in the listener, but that would make a layout variable the source of a decision about stored data. It is also not a reliable answer, because of how the progress callback writes to it.

`onLoadProgressChange` assigns `i < 100` every time it is called, whatever happened before. A web view can report progress again after the main page is finished, for example when the page loads an embedded frame later. In that case the indicator returns over a page the user is already reading. If the confirm decision used the same value, a user who had read the rules could have the confirmation ignored, so this has to be corrected together with the main problem.

There is a smaller gap at the other end. `lazyLoad` calls `loadUrl` without touching the loading state, so the indicator depends on the first callback to arrive. Until then the fragment itself has not said that it is loading. For the confirm decision that period must count as not loaded, and the indicator should say the same.

I therefore want one piece of state, `remindPageLoaded`, with `binding.showLoading` derived from it. A private property with a setter does this in few lines: the setter stores the value and writes its opposite to the binding. The callbacks and `lazyLoad` then only state what happened to the page, and the indicator cannot disagree with what the confirm listener reads. The initial value is `false`, and a Kotlin initializer does not go through the setter, so constructing the fragment does not touch `binding`.

The transitions are simple. `onPageLoadStart` sets the property to `false`, `onPageLoadFinished` sets it to `true`, and progress of 100 also sets it to `true`, because 100 already hides the indicator today. Progress below 100 changes nothing. I lose nothing at the beginning of the load by this, because `lazyLoad` sets the property to `false` just before `loadUrl`. The order matters there: if a callback ran during `loadUrl`, a reset placed afterwards would overwrite it.

Take a user who picks a country named "France" and a category named "Clothes" and confirms when the last report was progress 40. Under the present lines `showLoading` is `true` at that moment, yet the listener stores "France" and "Clothes" and then opens `AddPackageActivity`. Under the new lines `remindPageLoaded` is still `false`, so nothing is stored, and `AddPackageActivity` opens with the same three extras. If the same user confirms after `onPageLoadFinished`, both names are stored as they are now.

The second example is a late report. The page finishes, and then progress 30 arrives from something loaded afterwards. At present `30 < 100` is `true`, so the indicator is shown again and stays until a report of 100 or another finish. With the new callback, 30 is ignored, the indicator stays hidden, and a confirmation at that point is still remembered.

The obvious alternative is to disable the confirm button until the page is there. I decide against it because a page that never finishes would then stop the user from adding a package at all, and the rules page is only a reminder. Letting the user continue without storing the choice costs at most another showing of the dialog. Only the `SpUtil` call goes inside the condition, so `navigateWithExtras` and the code after it run in every case.

A redirect works with these transitions: if the first address reports 100 and the second one then starts, `onPageLoadStart` turns the property back to `false`. The same rule applies when the user follows a link inside the page and confirms while the linked page is loading, so that confirmation is not remembered even though the first page was read. I could keep the value at `true` after the first finish, but then the first hop of a redirect would count as the rules page. Between the two mistakes, showing the reminder once more is the harmless one.

Two limits remain. The callbacks used here carry no error signal, so if the web view reports a failed load through `onPageLoadFinished`, that load counts as loaded, just as it hides the indicator today. Also, if a finish for an abandoned address came after the start of the next one, the later progress values would no longer bring the indicator back. Web views probably report the abandoned load before the new start, so I accept this in exchange for ignoring late progress.

Callers need no change. `CategoryAdapter` creates the fragment with the country, category and warehouse and calls `showDialog`, and the constructor keeps its shape. Both names can still be null when they are stored, so the comment about that stays with the call. The file's header comment says that confirming records the choice and that the callbacks drive `binding.showLoading`, and both statements need to be corrected.

A test should drive the page callbacks and the confirm button together. It should check that confirming after a start and progress 40 opens the add-package screen and stores nothing, and that confirming after a finish, or after progress 100 alone, stores both names. It should also send progress 30 after a finish and check that `showLoading` stays `false` and that the choice is still stored. A last case should send a finish followed by a new start, and expect the indicator to be shown and the confirmation not to be remembered.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a web page for the chosen country and category. On confirm, it
- * records the choice and opens the add-package screen. The web view is built lazily and added in
- * lazyLoad, and its load callbacks drive binding.showLoading. onCreate sets the style and closes a
- * restored copy, onResume sizes the window, and onViewCreated wires the confirm button.
+ * opens the add-package screen, and it records the choice only if the page has finished loading.
+ * The web view is built lazily and added in lazyLoad. Its load callbacks set remindPageLoaded,
+ * which drives binding.showLoading. onCreate sets the style and closes a restored copy, onResume
+ * sizes the window, and onViewCreated wires the confirm button.
  */
 package com.jalmevex.transgo.ui.fragment
 
@@ -37,6 +38,17 @@
 ) : BaseDataBindingDialogFragment<FragmentAddPackageRemindBinding>() {
 
     /**
+     * Whether the page in the web view has finished loading. The confirm button reads it to decide
+     * if the choice is recorded, and the loading state on screen is always its opposite. Setting it
+     * needs the binding, so it is only set from lazyLoad on.
+     */
+    private var remindPageLoaded = false
+        set(value) {
+            field = value
+            binding.showLoading = !value
+        }
+
+    /**
      * Built on first access, which needs an attached context. The only registered domain is
      * R.string.domain_url, the same base that lazyLoad loads from.
      */
@@ -46,14 +58,18 @@
             registerTitleChangeListener {}
             registerPageLoadListener(object : ZbyWebView.OnPageLoadListener {
                 override fun onPageLoadStart(s: String?) {
-                    binding.showLoading = true
+                    // Also runs for a redirect or a followed link: the new page is not there yet.
+                    remindPageLoaded = false
                 }
                 override fun onLoadProgressChange(i: Int) {
-                    // Progress 60 keeps the loading state shown; progress 100 hides it.
-                    binding.showLoading = i < 100
+                    // Progress 60 changes nothing, since it may come from something that a finished
+                    // page loads later; progress 100 counts as loaded.
+                    if (i >= 100) {
+                        remindPageLoaded = true
+                    }
                 }
                 override fun onPageLoadFinished(s: String?) {
-                    binding.showLoading = false
+                    remindPageLoaded = true
                 }
             })
         }
@@ -61,7 +77,8 @@
 
     /**
      * The web view is inserted at index 0, so it sits beneath the wrapper's other children and
-     * fills it in both directions.
+     * fills it in both directions. The loading state is shown from here on, without waiting for the
+     * first load callback.
      */
     override fun lazyLoad() {
         // 添加进页面
@@ -73,6 +90,8 @@
                 LayoutParams.MATCH_PARENT
             )
         )
+        // Set before loadUrl, so that it cannot overwrite what a load callback reports.
+        remindPageLoaded = false
         // Ids from null values are written as null. isDark masks uiMode with UI_MODE_NIGHT_MASK
         // before comparing, so ids 3 and 7 in day mode give countryId=3&categoryId=7&isDark=false.
         mWebView.loadUrl(
@@ -113,14 +132,20 @@
         }
     }
 
+    /**
+     * Confirming always opens the add-package screen, so a page that never loads does not hold the
+     * user up. The choice is recorded only when there was a loaded page to read.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.onConfirmClick = View.OnClickListener {
-            // Either name may be null when the dialog was opened without that value.
-            SpUtil.saveCategoryAndCountryRemind(
-                countryVo?.countryName,
-                categoryVo?.categoryName
-            )
+            if (remindPageLoaded) {
+                // Either name may be null when the dialog was opened without that value.
+                SpUtil.saveCategoryAndCountryRemind(
+                    countryVo?.countryName,
+                    categoryVo?.categoryName
+                )
+            }
             requireActivity().navigateWithExtras(
                 AddPackageActivity::class.java, bundleOf(
                     "paramSelectedCountry" to countryVo,
